The home page test counts only first-page index requests, so it never checks what paging itself sends. A scroll to the end could also fire a first-page reload, or send no paging request at all, and the test would still pass. Nothing covers a pull-down that stops short of the release point either, so an over-eager refresh would go unnoticed. The offline open checks a headline title but not that the cached articles come back. The blank-cache case never checks that exactly one fresh load goes out.

I want the tests to pin down which requests each gesture sends: scrolling to the end, a short pull, a full pull, an offline open and an open over a blank cache.

Today `homeRequests` walks the server's recorded requests to `/api_app_ios_300.php`. It counts those whose `action` is `index` and that have no `pagenum` parameter. Its own comment says paging requests carry `pagenum`, so the helper deliberately ignores them. That lets the refresh check (`before + 1`) tell a refresh apart from paging. The other half of the same fact, how many paging requests went out, is never counted.

As a result, the paging part of the main test rests only on the article count reaching 12. It also rests on the timeout toast appearing after the second scroll. Neither says that a scroll to the end sends a request with `pagenum` and nothing else. A bug that reloaded the first page on every scroll to the end would fit the first assertion. The first page has 10 articles and the second 2, so the count could still pass through 12 depending on timing. Nothing would flag the extra first-page request.

I want a second count beside the first. I build both from one walk over the requests. A private-to-the-test `indexRequests(boolean paging)` keeps a request when `action` is `index` and `(pagenum != null) == paging`. `homeRequests()` becomes `indexRequests(false)`, which gives exactly the result the old loop gave. `pageRequests()` is `indexRequests(true)`. Other test classes in this package call `DailyHomeTest.loaded`, `scrollToEnd` and `INDEX`, but not `homeRequests`. Keeping its name and its meaning still costs nothing and keeps the existing refresh assertions readable. I prefer one filtered loop over a second copy-pasted loop, so the `pagenum` rule stays in one place.

The server is a class rule, so its request log spans every test in the class. That is why the existing code snapshots `before` and compares against deltas. The new counts have to follow the same pattern. In the main test, just before the first `scrollToEnd`, I record `first = homeRequests()` and `paged = pageRequests()`. After the first scroll, `scrollToEnd` has already waited for the `LoadMoreThread` to end. The paging request has therefore reached the server, and `pageRequests()` must equal `paged + 1`. After the second scroll the load times out on the client. The stub probably still logs the request on arrival, so I expect `paged + 2`. Through both scrolls `homeRequests()` must stay at `first`: paging must not reload the first page.

For example, suppose the first test runs first and the open sends one first-page request. Then `first` is 1 and `paged` is 0. Under the current lines the only checks after the scrolls are the counts of articles and the toast. Under the new lines the test also asserts page counts of 1 and then 2, and a first-page count still at 1. The refresh then lifts the first-page count to 2 and the paging count must stay at 2.

The offline open currently waits for `newsAdapter` to exist and for the `net_error` toast, then checks `leftTab`. That proves the headlines came from the cache, not the article list. I add an await that the offline adapter holds 10 articles. Both the first load and the refresh cache a first page of 10, so the cached answer has 10 whichever was written last. It is an await rather than an assertion because the adapter may exist before its articles are set. The existing check that the offline open sends no new first-page request stays, and I pair it with one saying no paging request goes out either.

The short pull is the missing negative case. The comment in the refresh step says a pull of more than three header heights plus 60 px releases a refresh. I pull only one `headerHeight`. With a header height h, the drag ends at 300 + h while the full pull ends at 300 + 3h + 60, well short of the release point. After `DailyHost.idle()` I assert that the first-page and paging counts are unchanged and the adapter still holds its 10 articles.

This check is only as strong as the time a wrongly started refresh would need to hit the server. I therefore follow the short pull with a full pull and await exactly `before + 1`, with paging still at `paged`. That also proves the list stays usable after a pull that fell back, which a broken header state could break.

The blank-cache test claims the open "still fetches", but it only waits for 10 articles. I snapshot `homeRequests()` before the open and assert `before + 1` once the articles show. A single fresh first-page load, not zero and not a double fetch, is what "gives way to the server's copy" should mean. It does depend on the blank entry not leading to a retry. A retry would itself be worth knowing about.

Edge cases: `setSelection(0)` plus `idle` before the short pull matches what the main test already does, so the pull starts from the top row. The new test opens its own screen, so it does not depend on the order in which JUnit runs the tests. Every comparison is against a snapshot taken inside that test.

The file's header comment lists what the tests cover and explains `homeRequests`. I extend it to mention the paging count and the short pull, so the description stays true. The comment inside the loop moves with the loop and now states both halves of the `pagenum` rule.

@@ -3,7 +3,9 @@
  * scrolling to the end, pull-to-refresh, and an offline start served from the JSON cache. drag and
  * scrollToEnd produce touch gestures on the list. loaded tells when the first load has finished,
  * caching included. homeRequests counts the first-page index requests the server received, so that
- * a refresh can be told apart from paging.
+ * a refresh can be told apart from paging, and pageRequests counts the paging ones, so that each
+ * gesture can be held to the one kind of request it should send. A pull that stops short of the
+ * release point must send nothing.
  */
 package cn.com.mm.ui.daily.activity;
 
@@ -79,14 +81,23 @@
 		return home.newsList.getAdapter() != null && home.viewPager.getAdapter() != null && DailyHost.cached(INDEX) != null;
 	}
 
-	int homeRequests() {
+	/** Index requests the server received: the paging ones if paging is set, else the first-page ones. */
+	int indexRequests(boolean paging) {
 		int n = 0;
 		for (cn.com.mm.stub.server.StubServer.Request r : content.server.requests("/api_app_ios_300.php")) {
-			// Paging requests carry a pagenum parameter; only requests without one count as
-			// first-page loads from a start or refresh.
-			if ("index".equals(r.param("action")) && r.param("pagenum") == null) n++;
+			// Paging requests carry a pagenum parameter; requests without one are first-page
+			// loads from a start or refresh.
+			if ("index".equals(r.param("action")) && (r.param("pagenum") != null) == paging) n++;
 		}
 		return n;
+	}
+
+	int homeRequests() {
+		return indexRequests(false);
+	}
+
+	int pageRequests() {
+		return indexRequests(true);
 	}
 
 	@Test
@@ -102,13 +113,18 @@
 		assertEquals("今年流行什么", home.rightTab.getText().toString());
 		assertEquals(10, home.newsAdapter.getArticles().size());
 
+		int first = homeRequests();
+		int paged = pageRequests();
 		scrollToEnd(home.newsList);
 		// The first 10 articles plus a second page of 2 give 12.
 		await(() -> home.newsAdapter.getArticles().size() == 12);
+		assertEquals("one scroll to the end sends one paging request", paged + 1, pageRequests());
 		scrollToEnd(home.newsList);
 		// A further scroll to the end brings the timeout toast rather than more rows.
 		await(() -> RuntimeEnvironment.getApplication().getString(R.string.error_refresh_timeout_message)
 				.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("the timed-out page was still asked for", paged + 2, pageRequests());
+		assertEquals("paging never reloads the first page", first, homeRequests());
 
 		int before = homeRequests();
 		home.newsList.setSelection(0);
@@ -125,8 +141,32 @@
 		await(() -> offline.newsAdapter != null && RuntimeEnvironment.getApplication().getString(R.string.net_error)
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("城市的早晨", offline.leftTab.getText().toString());
-		// The offline open sends no new first-page request.
+		// The cached first page brings its 10 articles back as well.
+		await(() -> offline.newsAdapter.getArticles().size() == 10);
+		// The offline open sends no new first-page request, and no paging request either.
 		assertEquals(before + 1, homeRequests());
+		assertEquals(paged + 2, pageRequests());
+	}
+
+	@Test
+	public void aShortPullFallsBackWithoutRefreshing() throws Exception {
+		HomePageAct home = (HomePageAct) page(open());
+		await(() -> loaded(home));
+		int before = homeRequests();
+		int paged = pageRequests();
+		home.newsList.setSelection(0);
+		DailyHost.idle();
+		// One header height is well short of three header heights plus 60 px: the header falls
+		// back and no request goes out.
+		drag(home.newsList, 300, 300 + home.newsList.headerHeight);
+		DailyHost.idle();
+		assertEquals(before, homeRequests());
+		assertEquals(paged, pageRequests());
+		assertEquals(10, home.newsAdapter.getArticles().size());
+		// A full pull right after still releases, and adds exactly one first-page request.
+		drag(home.newsList, 300, 300 + 3 * home.newsList.headerHeight + 60);
+		await(() -> homeRequests() == before + 1);
+		assertEquals(paged, pageRequests());
 	}
 
 	@Test
@@ -136,7 +176,10 @@
 		// fetches and shows 10 articles.
 		cache.saveJson(INDEX, "");
 		cache.close();
+		int before = homeRequests();
 		HomePageAct home = (HomePageAct) page(open());
 		await(() -> home.newsAdapter != null && home.newsAdapter.getArticles().size() == 10);
+		// Exactly one fresh first-page load replaced the blank entry.
+		assertEquals(before + 1, homeRequests());
 	}
 }
